ManualInverterSetupRecomposer is declared as an untyped two-argument function, so swapped or wrong arguments to its invoke method compile and only fail with a ClassCastException during recomposition. The compiler should reject them and know that the result is Unit. Correct calls, and the exceptions thrown when wrong or null arguments arrive through an untyped reference, must stay the same. Code passing Object-typed arguments directly to this class will need casts.

The class implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object. The real contract, a Composer followed by an Integer, lives only in the two casts at the top of the body. The compiler therefore has nothing to check: a caller can swap the arguments or pass a String as the second one, and the mistake surfaces only when the scope is run again, which is later than the code that caused it. Handing an instance to something that expects a typed Function2 also needs an unchecked conversion, which would hide an incompatible type in the same way.

I want the contract in the declaration: Function2 of Composer, Integer and Unit, with invoke taking those types directly. The alternative that the present code suggests is to keep the Object parameters and add clearer checks around the casts, but that only improves the message of a failure that still happens at run time. The constructor's two Function0 parameters and its List are untyped too. I leave them alone, because their proper type arguments depend on the signature of the composable they are probably forwarded to, and guessing wrong there would break compilation.

The run-time behaviour for untyped callers has to survive. Once the parameters are typed, the compiler generates a bridge method taking two Objects, which casts the first to Composer and the second to Integer before entering the body. That is the same order as the explicit casts today. A null is different: it passes a cast, and today it is the intValue call that throws NullPointerException. If I dropped the unboxing as useless, a null second argument would start to be accepted silently. So I keep that call, and the comment has to say that it is there for null, since the type check no longer depends on it.

Take a valid composer and the String "1". Today invoke on this class compiles and throws ClassCastException at the Integer cast. With the typed declaration the same direct call does not compile, while the call through a raw Function2 still throws ClassCastException, now from the bridge. With a valid composer and the Integer 1, both forms unbox the value, discard it and carry on to the mask handling. With a null second argument, both throw NullPointerException.

The cost falls on any code that calls invoke on this concrete type with variables declared as Object: it must cast first or go through an untyped reference. The narrower return type also requires the body to end by returning Unit, which is probably already the case and which the compiler will confirm. A test should call through a raw Function2 and pin down the ClassCastException for a String second argument and the NullPointerException for null. Assigning an instance to a typed Function2 variable without a warning covers the declaration itself.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ManualInverterSetupRecomposer implements Function2 {
+public final class ManualInverterSetupRecomposer implements Function2<Composer, Integer, Unit> {
     public final StringInputState firstTextInput;
     public final StringInputState secondTextInput;
     public final InputState inputState;
@@ -63,13 +63,16 @@
     }
 
     /**
-     * The Integer argument is unboxed only for its type check, so a non-Integer second argument
-     * throws ClassCastException.
+     * Callers typed against this class are held to a Composer and an Integer by the compiler. A
+     * call through a raw Function2 still throws ClassCastException for any other type, because
+     * the bridge method casts both arguments before this body runs.
+     *
+     * The value of the Integer is not used. It is unboxed only so that a null second argument
+     * throws NullPointerException instead of being accepted silently.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer recomposeFlags) {
+        recomposeFlags.intValue();
         // Only the first mask gets its lowest bit set before normalizing, which the Compose
         // runtime reads as a request to force this recomposition; the second mask is normalized
         // without it.
